When an application bill is rejected back to a chosen node, the operation updates the bill's overdue flag and reads the handlers of the related arrangement, but then does nothing with them. Each handler id is computed and thrown away, so despite what the operation is for, nobody is told about the rejection. The arrangement handlers of every rejected application should get a platform message naming the bill. The message must go out only after the operation's data is committed. A handler listed twice should get one message, and a failed send should not undo the rejection.

Today `beginOperationTransaction` walks the data entities. For each one it calls `APPLY_SERVICE.updateIsOverDue(billId)` and loads the arrangement with `queryByApplyId("id,arrangehandlers", billId)`. If there is no arrangement, it logs and continues. Otherwise it iterates `arrangehandlers` and computes `mulHandlerId` inside a lambda, and that local is never used. The class is named for sending a message and its Javadoc promises to look up the handlers, but the lookup leads nowhere. The handler ids are exactly the recipients such a message needs, so the missing part is to collect them and send.

The main design question is where to send. Sending inside `beginOperationTransaction` would tell handlers about a rejection that could still roll back if a later plugin or the save fails. The standard split in an operation plugin is to gather data inside the transaction and act in `afterExecuteOperationTransaction`, which runs after commit. So I keep the lookup where it is and record, per application id, the set of handler ids in an instance map. The plugin instance lives for one operation call, and I clear the map at the start of `beginOperationTransaction` anyway. The after-commit hook then reads that map for each data entity and sends one message per bill.

I considered querying the arrangement again in the after hook instead of keeping state. That would double the service calls and could see different data than the transaction did, so carrying the ids across is simpler and more faithful.

For the recipients I use a `LinkedHashSet<Long>`, so a handler entered twice on the multi-select field gets one message and the order stays stable. The existing lambda returns 0 for a null row, and I drop zero ids rather than address user 0. If nothing is left after filtering, I log and skip the bill, like the existing branch for a missing arrangement. Only non-empty sets are stored, so the after hook skips bills without recipients naturally.

The message itself uses the platform message centre. I build a `MessageInfo` of type `TYPE_MESSAGE` with a fixed title and a content line built by `MessageFormat`, the formatter the file already uses. I set the entity number from the data entity type and the biz data id to the bill id, so the message links back to the bill. I pass `String.valueOf(billId)` rather than the raw long, because `MessageFormat` would insert grouping separators into a long such as 1234567 and print 1,234,567. I wrap `sendMessage` in a try/catch that logs the error and the apply id. The data is already committed at that point, and a messaging fault should not turn a finished rejection into an error shown to the user.

Two examples. Take bill 1001 whose arrangement lists handlers 11, 11 and 12. Today the overdue flag is updated, 11, 11 and 12 are computed and discarded, and no one is notified. With the change, {11, 12} is recorded under 1001, and after commit a single message goes to users 11 and 12, with bizDataId 1001. Now take bill 1002 with no arrangement. Both before and after, the existing "arrangeInfo is null" line is logged and nothing is sent.

Other points to check. I assume `fbasedataid` on `arrangehandlers` points at user base data, since the message centre expects user ids. That is probably so for a handler field, but it still has to be confirmed against the entity definition. The fields added in `onPreparePropertys` stay as they are. The Javadoc gets updated to say the handlers are now notified.

A test should pin down four things. Duplicate handler rows yield one recipient each. A bill with no arrangement or only null handler rows sends nothing. The send happens in the after-commit hook and not during the transaction. An exception from the message service is logged and not rethrown.

@@ -10,25 +10,38 @@
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.servicehelper.workflow.MessageCenterServiceHelper;
+import kd.bos.workflow.engine.msg.info.MessageInfo;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.caqm.bussiness.application.service.ApplyApplicationService;
 import kd.tdc.caqm.bussiness.application.service.ArrangeApplicationService;
 
 /**
- * 指定驳回后更新申请单超期状态并查询安排单处理人
+ * 指定驳回后更新申请单超期状态，查询安排单处理人并在事务提交后向其发送消息
  */
 public final class ArrangeBeRejectSendMsgOp extends HRDataBaseOp {
 
     private static final Log logger = LogFactory.getLog(ArrangeBeRejectSendMsgOp.class);
+
+    /**
+     * 申请单id -> 安排单处理人id
+     */
+    private final Map<Long, Set<Long>> applyHandlerMap = new HashMap<>(16);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -46,6 +59,7 @@
         ArrangeApplicationService APPLYARR_SERVICE = new ArrangeApplicationService();
         // 初始化资格申请单服务
         ApplyApplicationService APPLY_SERVICE = new ApplyApplicationService();
+        applyHandlerMap.clear();
         DynamicObject[] dataEntitys = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntitys) {
             // 获取申请单id
@@ -61,9 +75,47 @@
                 continue;
             }
             DynamicObjectCollection arrangeHandlers = arrangeInfo.getDynamicObjectCollection("arrangehandlers");
+            Set<Long> handlerIds = new LinkedHashSet<>(arrangeHandlers.size());
             arrangeHandlers.forEach(arrangeHandler -> {
                 long mulHandlerId = (null == arrangeHandler) ? 0 : arrangeHandler.getDynamicObject("fbasedataid").getLong("id");
+                if (mulHandlerId != 0L) {
+                    handlerIds.add(mulHandlerId);
+                }
             });
+            if (handlerIds.isEmpty()) {
+                logger.info(MessageFormat.format(
+                        "ArrangeBeRejectSendMsgOp--beginOperationTransaction-- arrangehandlers is empty,applyId = {0}",
+                        String.valueOf(billId)));
+                continue;
+            }
+            applyHandlerMap.put(billId, handlerIds);
+        }
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            long billId = dataEntity.getLong("id");
+            Set<Long> handlerIds = applyHandlerMap.get(billId);
+            if (handlerIds == null || handlerIds.isEmpty()) {
+                continue;
+            }
+            // 向安排单处理人发送驳回消息
+            MessageInfo messageInfo = new MessageInfo();
+            messageInfo.setType(MessageInfo.TYPE_MESSAGE);
+            messageInfo.setTitle("资格申请单已被驳回");
+            messageInfo.setContent(MessageFormat.format("资格申请单（id：{0}）已被指定驳回，请知悉。", String.valueOf(billId)));
+            messageInfo.setUserIds(new ArrayList<>(handlerIds));
+            messageInfo.setEntityNumber(dataEntity.getDataEntityType().getName());
+            messageInfo.setBizDataId(billId);
+            try {
+                MessageCenterServiceHelper.sendMessage(messageInfo);
+            } catch (Exception ex) {
+                logger.error(MessageFormat.format(
+                        "ArrangeBeRejectSendMsgOp--afterExecuteOperationTransaction-- send message failed,applyId = {0}",
+                        String.valueOf(billId)), ex);
+            }
         }
     }
 }
